Tapping the "powered by" label before a channel has loaded does nothing. The label takes the tap, but no page opens and there is no sign of why, so it looks broken to anyone on a slow connection or whose channel never arrives. The label should open the page on every tap. If a channel is loaded at that moment, the link must stay exactly as it is today. If none is, the page should still open in the current language with the same source, medium and campaign values, leaving out the channel name and id.

The click handler in init reads the channel from ChannelStore at the moment of the tap and wraps everything else in a check that it is not null. When it is null the lambda simply ends: no page, no message. The comment above it says so openly, so this is a deliberate shortcut and not a slip. Still, the listener is attached unconditionally while the view is being built, so the label accepts taps from the start, whatever the state of the channel.

The reason for the shortcut is that one format string covers the whole address. It has four slots: the language in the path, the source, the channel name and the channel id. Two of those cannot be filled without a channel, and because they sit in the same template as the rest, a missing channel blocks the entire link. Yet the page itself is chosen by the language alone. The name and the id are only query values at the end, which tell the receiving side where the visitor comes from.

So the need is to separate what the link must have from what it may have. I split the template in two. PAGE_URL holds the address with the language, followed by source, medium and campaign. CHANNEL_QUERY holds utm_content and utm_channel_id, each with its leading ampersand, so it can only follow a query that already exists. The order of the parameters is the order they have today, which means the two pieces joined together give the same text as the single template does now.

Take a loaded channel named Book Shop with id 123 and the language en. Under the present code the path is /en/ and the query is utm_source=powered_by, utm_medium=plugin, utm_campaign=android, utm_content=Book%20Shop and utm_channel_id=123, in that order. Under the new code PAGE_URL yields everything up to utm_campaign=android, and CHANNEL_QUERY appends the last two. The name still goes through Uri.encode and the id is still inserted as it is, so the result matches character for character.

Now take the same language with no channel. Today the check fails and IntentUtils is never reached. With the new code the path is again /en/, the query stops at utm_campaign=android, and that address is handed to IntentUtils.setUrl and started the same way as the full one. Nothing is sent as an empty value or as the word null, which matters because whoever reads the campaign figures should be able to tell an absent channel from one with a strange name.

I considered Uri.Builder, since Uri is already imported and appending parameters one at a time reads well. It would, however, percent-encode the id, which the present template does not do. For an id made of letters and digits there is no difference, but I prefer not to rely on that when the request is for an unchanged link. Two templates filled by String.format keep the file's current approach and make the equality easy to check by reading.

Another option is to leave the label unclickable until a channel arrives. That would be honest about the state, but it takes the link away from exactly the people who are waiting, and if the channel never loads the label stays dead for good. Remembering the tap and opening the page once the channel turns up is worse: a browser that comes to the front some seconds after the tap, perhaps while the person is typing, is a surprise nobody asked for.

The handler itself shrinks to a call to openPage, and the address is put together in buildPageUrl. I let buildPageUrl read the store itself and do the null check there, so no method takes a channel that might be absent. Both the language and the channel are still read when the tap happens. A label that is built before loading and tapped afterwards therefore gives the full link, and a change of language between two taps shows up in the second one.

One assumption needs checking. A tap without a channel now uses the language setting at a point where the old code never got that far. The setting probably has a value from the start, since it belongs to the settings and not to the channel, but if it could be null the path would contain the word null. The present code has the same weakness once a channel is loaded, so I do not add a special rule for it here.

Two comments have to follow. The class comment says the label opens a page about the current channel, which is no longer the whole story, so it should say that the link names the channel only once one is loaded. The comment over the listener states that an early tap does nothing, and that becomes false. The sentence about hiding under the white-label feature stays, because the rule for when the label shows is not part of this work; only what a tap on it does is changing.

A test should pin down both links. With a channel named Book Shop and id 123 in the store, a tap should start exactly the address described above, including the order of the parameters and the encoded space. With an empty store, a tap should start the shorter address, with neither utm_content nor utm_channel_id in it. A third case is worth having: build the view with an empty store, put a channel in, then tap, and expect the full link. That one guards against anybody later moving the address into init.

@@ -1,5 +1,6 @@
 /*
- * Shows a "powered by" label that opens a web page about the current channel when tapped. It hides
+ * Shows a "powered by" label that opens a web page when tapped. The link names the current channel
+ * once one is loaded, and leaves the channel out until then, so a tap always leads somewhere. It hides
  * itself whenever the white-label feature is on. init inflates the layout into this view and keeps
  * the context for the click handler. It fills the label from a translation key and, outside the
  * layout editor, binds a channel observer to this view that recomputes visibility on each channel
@@ -32,6 +33,18 @@
 import io.channel.plugin.android.view.base.ChLinearLayout;
 
 public class ChannelPoweredByView extends DisposableView {
+    // The part of the link that needs no channel: the current language, then the source of the visit.
+    private static final String PAGE_URL = "https://vendor.example/%s/" +
+            "?utm_source=%s" +
+            "&utm_medium=plugin" +
+            "&utm_campaign=android";
+
+    // Follows PAGE_URL when a channel is loaded: the encoded channel name, then the channel id.
+    private static final String CHANNEL_QUERY = "&utm_content=%s" +
+            "&utm_channel_id=%s";
+
+    private static final String SOURCE_POWERED_BY = "powered_by";
+
     private ChLinearLayout root;
     private Context context;
 
@@ -48,25 +61,9 @@
         View view = inflater.inflate(R.layout.ch_plugin_view_channel_powered_by, this, true);
         root = view.findViewById(R.id.ch_rootChannelPoweredByView);
         root.setBackgroundColor(ColorSpec.TRANSPARENT);
-        // The channel is read when the tap happens, not when the view is built. A tap before any
-        // channel is loaded does nothing. Otherwise the page URL carries the current language, the
-        // channel name and the channel id as query values.
-        root.setOnClickListener(view1 -> {
-            Channel channel = ChannelStore.get().getChannelState().get();
-            if (channel != null) {
-                IntentUtils.setUrl(
-                            this.context,
-                            String.format("https://vendor.example/%s/" +
-                                            "?utm_source=%s" +
-                                            "&utm_medium=plugin" +
-                                            "&utm_campaign=android" +
-                                            "&utm_content=%s" +
-                                            "&utm_channel_id=%s",
-                                    SettingsStore.get().getLanguage().get(), "powered_by", Uri.encode(channel.getName()), channel.getId())
-                    )
-                    .startActivity();
-            }
-        });
+        // The link is put together when the tap happens, not when the view is built, so it carries
+        // the language and the channel that are current at that moment.
+        root.setOnClickListener(view1 -> openPage());
 
         final ChTextView textPoweredBy = root.findViewById(R.id.ch_textPoweredBy);
         // The translated text goes through Utils::getHtmlFormattedText, so markup in the
@@ -95,4 +92,32 @@
         init(context);
     }
 
+    // Opens the page for a tap on the label. The label can be tapped before any channel is loaded,
+    // and the page opens in that case too. Only the link differs.
+    private void openPage() {
+        IntentUtils.setUrl(context, buildPageUrl())
+            .startActivity();
+    }
+
+    // Without a channel the link ends after the campaign value. The channel values are left out
+    // entirely then, not sent empty, so that such a visit can be told from one with a channel.
+    private String buildPageUrl() {
+        String url = String.format(
+                PAGE_URL,
+                SettingsStore.get().getLanguage().get(),
+                SOURCE_POWERED_BY
+        );
+
+        Channel channel = ChannelStore.get().getChannelState().get();
+        if (channel == null) {
+            return url;
+        }
+
+        return url + String.format(
+                CHANNEL_QUERY,
+                Uri.encode(channel.getName()),
+                channel.getId()
+        );
+    }
+
 }
